Waveform extraction always produces one level per second of audio. A clip of two and a half seconds therefore gives only three levels, which is too few to draw a recognisable waveform, and callers have no way to ask for finer detail. Let callers choose how much audio each level covers, in milliseconds. Levels should stay aligned with the audio even when the chosen length is not a whole number of samples. Requests below 10 ms should be treated as 10 ms rather than fail. Existing Kotlin and Java calls that give no length must keep working and keep getting one level per second.

The resolution of the waveform is fixed inside `extractWaveform`. The function takes only an `Application` and a `Uri`, and it sets `bucketDurationUs` to 1,000,000, so every level summarises one second of PCM. That suits a long recording, but it is coarse for a voice note or a sound effect. A caller cannot recover the detail afterwards, because the samples are reduced to an RMS value before anything is returned.

The natural shape is one more parameter on the same function, in milliseconds, with a default of 1,000. A separate function for fine waveforms would have to repeat the whole decode loop. An option for the number of levels would read nicely for a view of fixed width, but it needs the track duration up front. I would rather not depend on container metadata when the window length can be honoured from the samples alone.

The simplest implementation would pass the requested length into `bucketDurationUs` and leave the rest alone. That gives poor boundaries for some lengths, because the test truncates to microseconds and counts single interleaved samples. At 44100 Hz stereo, a 25 ms window would close at count 2205. That number is odd, so the left sample of a frame would land in one window and the right sample in the next.

There is also drift. At the same rate a 33 ms window is 2910.6 samples, so the present test would close it at 2911 and then restart from zero. Each window would be 0.4 samples too long, and the error would add up to about half a second over an hour of audio. Anyone who maps a level index back to a playback position would see the waveform slide away from the sound.

So I compute each boundary from the beginning of the audio instead of from the previous window. `samplesInWindows` multiplies the number of windows by the window length and the sample rate, divides by 1000 to get whole frames, and only then multiplies by the channel count. For 25 ms at 44100 Hz stereo, the first two boundaries fall at 2204 and 4410 samples. The rounding in the first window is made up by the second, and no frame is split.

This makes `currentWindowStartUs` redundant. In the present code it is added to form `currentUs` and subtracted again in the comparison, so the first buffer's timestamp never influences when a window closes. Replacing it with a running `totalSamples` loses nothing. `count` still has to be kept per window, because the RMS divides by it. I make it a `Long`, since a caller may now ask for a very long window and an `Int` could overflow on many hours of audio.

The default must give the same levels as today. Take 2.5 s at 44100 Hz stereo, which is 220500 samples. The present test closes a window when `count * 1_000_000 / 88200` reaches 1,000,000, that is, at 88200 samples each time. This gives two full windows plus a remainder of 44100 samples, so three levels. With a 1,000 ms window the new boundaries are 88200 and 176400, and the remainder still yields the third level. With a 100 ms window the boundaries are 8820 samples apart, and the same clip yields 25 levels with nothing left over.

Zero and negative lengths need an answer. A boundary of zero would be reached by every sample, and the list would then grow by one entry per sample. Throwing an exception would go against the contract in the file's header, which says that failures are reported as false or an empty list. The channel count is already coerced to a sane minimum, so I treat the window the same way and raise anything below 10 ms to 10 ms. The documentation on the function says so, because otherwise a caller asking for 1 ms would be surprised by the number of levels. Taking the length as an `Int` and multiplying in `Long` keeps the first boundary well clear of overflow at ordinary sample rates.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin callers, but the program also contains Java, which already constructs this view model, and Java cannot use Kotlin defaults. `@JvmOverloads` keeps the two-argument method available there. Whether any Java code calls the extraction directly still has to be checked, but the annotation covers it either way. The comments that promise one-second windows also have to be reworded.

A test should decode a short stereo clip of known length and check that the default gives the same levels as before. It should then check the number of levels at 100 ms, and check that 0 and 10 give equal lists. The boundary arithmetic deserves its own check with 25 ms and 33 ms at 44100 Hz. The boundary after 1,000 windows of 33 ms should be 2,910,600 samples, which is exactly 33 seconds of stereo audio.

@@ -3,8 +3,9 @@
  * one-shot event stream as read-only views of private mutable flows. Its companion has two helpers
  * that open media with MediaExtractor. One checks whether any track has an audio MIME type. The
  * other decodes the first audio track with MediaCodec and reduces its 16-bit PCM samples to one
- * RMS level per one-second window. Both release what they opened in finally blocks and report
- * failure as false or an empty list instead of throwing.
+ * RMS level per window, one second long unless the caller chooses another length. Both release
+ * what they opened in finally blocks and report failure as false or an empty list instead of
+ * throwing.
  */
 package unnamed
 
@@ -72,8 +73,28 @@
             }
         }
 
-        // Decodes the first audio track and returns one normalized RMS level per second of 16-bit PCM
-        fun extractWaveform(application: Application, uri: Uri): List<Float> {
+        private const val DEFAULT_WINDOW_MS = 1_000
+        private const val MIN_WINDOW_MS = 10
+
+        /**
+         * Number of interleaved samples from the start of the audio to the end of the given
+         * number of windows. Counting from the start keeps rounding errors from adding up, and
+         * dividing before the channel count is applied keeps every boundary on a whole frame.
+         */
+        private fun samplesInWindows(windows: Int, windowMs: Int, sampleRate: Int, channelCount: Int): Long =
+            windows.toLong() * windowMs * sampleRate / 1000 * channelCount
+
+        /**
+         * Decodes the first audio track and returns one normalized RMS level per windowMs
+         * milliseconds of 16-bit PCM. A windowMs below 10 is treated as 10.
+         */
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun extractWaveform(
+            application: Application,
+            uri: Uri,
+            windowMs: Int = DEFAULT_WINDOW_MS
+        ): List<Float> {
             // Declared as nullable vars outside the try so finally can release whichever of the
             // two was created before a failure.
             var extractor: MediaExtractor? = null
@@ -120,10 +141,11 @@
                 var timeouts = 0
 
                 var sum = 0.0
-                var count = 0
-                // -1 means no window has begun; the first output buffer's timestamp sets it.
-                var currentWindowStartUs = -1L
-                val bucketDurationUs = 1_000_000L
+                var count = 0L
+                // Runs over the whole track, while sum and count cover only the current window.
+                var totalSamples = 0L
+                val effectiveWindowMs = windowMs.coerceAtLeast(MIN_WINDOW_MS)
+                var windowEndSample = samplesInWindows(1, effectiveWindowMs, sampleRate, channelCount)
 
                 // Feeds input until the extractor runs dry, then keeps draining output until the
                 // decoder flags end of stream.
@@ -157,8 +179,6 @@
                         val data = ByteArray(bufferInfo.size)
                         outputBuffer.get(data)
 
-                        if (currentWindowStartUs < 0) currentWindowStartUs = bufferInfo.presentationTimeUs
-
                         // Steps two bytes at a time; the size - 1 bound keeps i + 1 in range, so
                         // an odd trailing byte is skipped, and interleaved channels all count as
                         // samples.
@@ -173,22 +193,26 @@
                             // fits in an Int before it is added to the Double.
                             sum += sShort.toInt() * sShort.toInt()
                             count++
-
-                            val currentUs = currentWindowStartUs + (count * 1_000_000L / (sampleRate.toLong() * channelCount))
+                            totalSamples++
+
                             // Elapsed time comes from sample count, not timestamps: at 44100 Hz
-                            // stereo a window closes when count reaches 88200, since 88200 ×
-                            // 1,000,000 / 88200 = 1,000,000 µs.
-                            if (currentUs - currentWindowStartUs >= bucketDurationUs) {
+                            // stereo a one-second window closes every 88200 samples and a 100 ms
+                            // window every 8820.
+                            if (totalSamples >= windowEndSample) {
                                 val rms = sqrt(sum / count)
                                 // Dividing by 32767 maps full scale to 1.0, and clamping keeps the
                                 // result in 0..1.
                                 val normalized = MathUtil.clamp(rms / 32767.0, 0.0, 1.0).toFloat()
                                 amplitudes.add(normalized)
 
-                                currentWindowStartUs += bucketDurationUs
+                                // One level exists per closed window, so the next one ends at
+                                // size + 1 windows from the start.
+                                windowEndSample = samplesInWindows(
+                                    amplitudes.size + 1, effectiveWindowMs, sampleRate, channelCount
+                                )
                                 // Resetting the accumulators starts the next window empty.
                                 sum = 0.0
-                                count = 0
+                                count = 0L
                             }
                         }
                         // Returns the buffer to the codec; without this the decoder runs out of
@@ -206,8 +230,8 @@
                     }
                 }
 
-                // A final window shorter than a second still gets a level, so 2.5 s of audio
-                // yields 3 values.
+                // A final window shorter than the others still gets a level, so 2.5 s of audio
+                // yields 3 values with one-second windows.
                 if (count > 0) {
                     val rms = sqrt(sum / count)
                     val normalized = MathUtil.clamp(rms / 32767.0, 0.0, 1.0).toFloat()
